The staff contact number comes out of this object only as two separate values, exactly as they were supplied. Any screen that wants to dial or display it in full has to join the country code and the number itself, and plain joining goes wrong with spaces, a leading zero, or a number that is already international. Let the object provide one dialable international number, a plus sign followed by digits, and nothing when the stored values cannot give one. The stored values, existing getters and text output must stay as they are.

The object holds a contact number in two strings, phoneNumber and phoneCountryCode, and the header comment says values come back unchanged through the getters. That is right for a carrier, but it leaves the last step, turning the pair into something a phone can dial, to whoever reads it. AddPayeeDetailsActivity already copies the two halves one by one between objects, so both travel together and a combined form has an obvious home here.

Simple joining is where this goes wrong. Take a phoneCountryCode of 27 and a phoneNumber of 082 555 0101. Today the getters return those two strings and nothing else, and a caller who concatenates them gets 27082 555 0101, which has no plus sign, keeps the space and keeps the domestic zero. With the new method, internationalPhoneNumber returns +27825550101 for the same pair. If the phoneNumber is +27 82 555 0101, concatenation repeats the country code, while the new method sees the plus sign, ignores the separate code and returns +27825550101 again.

I want this derived on demand and not normalised in the setters or the constructor. Changing what is stored would change what getPhoneNumber returns, and callers that copy or send the raw value probably expect back what they put in. A third field would also be one more thing to keep in step with the other two, and it could show up in whatever format this bean is mapped to. A method that reads the two fields and writes neither avoids both problems.

The name deliberately lacks a get prefix. Some mappers treat every public getter as a property, and the comment at the top says that query responses hold lists of this class, so a getter-shaped name could slip an extra value into a payload. I have to check which mapper is in use, but the plain name is safe either way. Java serialization is a separate matter: unless the class declares a serialVersionUID, a new public method alters the default one, so objects serialized by an older build would not read back. The class is probably only passed around within a running app, but that needs checking before release.

Both strings need the same cleaning, so one private helper does it. It keeps the digits, treats a plus sign or a leading 00 as the mark of an international number, and drops the bracketed zero in forms like +27 (0)82 555 0101, which nobody dials from abroad. A code supplied as 27, +27 or 0027 therefore ends up the same. A value containing letters yields nothing: a code such as ZA would need a lookup table, and a number with an extension marker would otherwise have the extension digits glued to its end.

When there is no usable number, or the number is national and the code is missing or unusable, the method returns null. Returning the national number alone would look like an answer while breaking the promise of a plus sign and digits, and the caller could not tell the difference. Nulls are normal here because the strings can simply never have been set, so the helper maps null to an empty string and the method decides from there. A number consisting only of 0 also ends in null, because the emptiness check comes after the zero is dropped.

Two limits are worth accepting. Dropping one leading zero follows the common convention, but a few countries, Italy among them, keep it, so the method comment says so. And a number such as 27825550101, with the country code but no plus sign, cannot be told from a national number that happens to begin with 27, so it gets the code added again. Guessing there could damage valid numbers, so I leave it.

Tests should pin the two examples above, the codes +27 and 0027, the bracketed zero, and null for a missing number, a missing code with a national number, and a code of ZA. One more should check that an international number works with a null code, and that getPhoneNumber and getPhoneCountryCode still return the supplied strings after the call.

@@ -2,7 +2,8 @@
  * Carries one staff member linked to one account, with status, contact number and image, as a
  * mutable Serializable bean; the add-recipient query responses below hold lists of it. Values go
  * in through the nine-argument constructor or through setters after the no-argument one, and come
- * back unchanged through the getters.
+ * back unchanged through the getters. internationalPhoneNumber joins the two phone fields into one
+ * dialable number without altering either.
  */
 package za.co.torbeto.phoenix.common.global.recipients;
 
@@ -27,6 +28,9 @@
      * while staffId, a Long, stays null.
      */
     private long accountId;
+    /**
+     * Kept exactly as supplied, so it may be a national number or already an international one.
+     */
     private String phoneNumber;
     private String phoneCountryCode;
     private Image image;
@@ -118,8 +122,53 @@
         return phoneCountryCode;
     }
 
+    /**
+     * The contact number as a plus sign followed by digits, or null when the phone fields cannot
+     * give one. A number that is already international is used without phoneCountryCode. One leading
+     * zero of a national number is dropped, which does not suit the few countries, such as Italy,
+     * that keep it. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String internationalPhoneNumber() {
+        String number = cleanNumber(phoneNumber);
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        String code = cleanNumber(phoneCountryCode);
+        if (number.isEmpty() || code.isEmpty()) {
+            return null;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + number;
+    }
+
     public Image getImage() {
         return image;
+    }
+
+    /**
+     * Digits of value, led by a plus sign if it is international; empty if null or if it has letters.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.replace("(0)", "").toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        boolean international = value.indexOf('+') >= 0;
+        if (!international && digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international && digits.length() > 0 ? "+" + digits : digits.toString();
     }
 
     @Override
